When the quick order cart numerator sets a new quantity, the entry's totals are rebuilt by dividing the stored totals by the old quantity. An entry whose quantity is 0 ends up with NaN totals. A negative quantity is accepted as it is, so the entry stays in the cart with negative totals, and the analytics event still fires.

Quantity changes should never produce NaN totals. A negative or NaN quantity should leave the cart, the last clicked product and the view untouched.

The bookkeeping for the last clicked product is copied into every cart path. It should live in one place so the paths cannot drift apart.

The presenter has three entry points: addItem, addItemFromBarcode and numeratorProcess. Each one records the last clicked product in AppData. When the product type is 1 it casts the product object to Meal and takes getId. Any other type is cast to Menu and getMenuId is used. addItem and numeratorProcess each carry their own copy of that branch. addItemFromBarcode writes the same two fields by hand. addItem and addItemFromBarcode also end with the same four steps: merge through mergeSameItems, store the result in AppData.selectedItemToAddCart, call getTotalPrice, then refresh the summary adapter and the order info with the merged item.

numeratorProcess is where the real weakness sits. It finds the cart entry whose position matches the selected item and rescales three totals: totalPrice, totaldiscountPrice and optionPrice. Each one becomes its old value divided by orderCartItem.quantity, times the new quantity. That ratio only makes sense while the old quantity is a positive number. With an old quantity of 0, the expression 0 / 0 * 2 gives NaN, and NaN stays in the entry through every later change. The summary then probably shows NaN as well, since getTotalPrice most likely sums these fields.

The method also accepts any quantity. It treats exactly 0.0 as removal and stores everything else, negatives included. A call with -2 on an entry holding 30 at quantity 3 leaves the entry in the cart at quantity -2 with a total of -20. It also resets ikramquantity and zayiquantity on the selected item, moves the last clicked product, refreshes the view and logs numarator_usage as if a normal change had happened. A NaN quantity fares worse, because every total turns into NaN.

The cart entries already carry unitPrice, unitdiscountPrice and unitoptionPrice. The barcode path fills them in, and the item that dialog probably builds likely does too. They give a second, division-free way to get the totals for any quantity. I considered deriving every total from the unit prices and dropping the ratio entirely. That would change the result for entries whose totals were built in a way the unit fields do not capture exactly. I cannot rule that out for items assembled by other code, for example menus with option content. So I keep the ratio for the normal case, an old quantity above 0. That case gives exactly what it gives today. Only when there is no usable ratio, an old quantity of 0 or below, do the totals come from the unit prices times the new quantity.

The example in the existing comment still holds: 30 at quantity 3 set to 5 becomes 30 / 3 * 5 = 50, and the same scaling applies to the discount total and the option price. For an entry at quantity 0 with totalPrice 0 and unitPrice 12.5, setting the quantity to 2 gives NaN today. Under the new lines it gives 12.5 * 2 = 25. The discount total and the option price are built the same way from their unit fields. A negative old quantity can only exist today because of the missing guard. It will also be rebuilt from unit prices, which is harmless because the ratio path would have produced the same sign-corrected number anyway.

For the incoming quantity, I reject negative and NaN values at the very top of numeratorProcess, right after the existing requireNonNull. I considered treating a negative value as removal, the same as 0. But a negative number from the numerator is far more likely a typing mistake than a request to delete. Silently dropping an item is worse than ignoring the input. The early return means nothing is touched for such input: not the last clicked fields, not ikramquantity or zayiquantity, not the cart, not the view, and the analytics event is not logged. That is a visible change for callers. Today the Kotlin fragment passes inputNum and the selected cart items straight through, and a negative value now has no effect, so the task names it.

Zero keeps its meaning. The guard uses quantity < 0.0, so 0.0 passes and still reaches the iterator.remove() branch. That branch still resets the last clicked id and type to -1 and clears both selected item references, as before. Positive infinity is not rejected. It is not something the numerator can produce in practice, and it would have behaved the same way before.

With the guard in place, numeratorProcess needs the same type dispatch that addItem has. This is the moment to pull that dispatch into one private method that takes the OrderProduct. The cast behaviour stays exactly as it was: type 1 is cast to Meal, anything else to Menu, and a mismatched object still throws ClassCastException. The explanatory comment moves with the code. The barcode path builds its OrderProduct with type 1 and selectedMeal as the object, so passing that product through the same method writes the same id and type it writes by hand today.

The merge-and-refresh tail shared by addItem and addItemFromBarcode also goes into one private method. Its order of calls stays the same: merge, store into selectedItemToAddCart, getTotalPrice, refreshSummaryAdapter, refreshOrderInfo with the merged item. The comment saying the order info shows the returned item rather than the argument travels with it. Both public methods still clear AppData.selectedItemFromCart right after the last clicked fields are set, as they do now. Their observable sequence of AppData writes is therefore unchanged.

The rescaling itself moves into a private static method that takes the cart entry and the new quantity. It reads the old quantity once into a local, computes the three totals by whichever rule applies, and only then writes quantity and mainquantity. That keeps the existing rule that quantity is overwritten only after the totals have used the old value, now stated in the method's comment. The removal check stays inline in the loop. It depends on the iterator, and the explicit Iterator comment still describes it correctly.

Some comments become stale and have to be mended. The header says every path records the last clicked product, which is no longer true for a rejected quantity. The numeratorProcess javadoc says the totals "scale to match", which is no longer the whole story. The header also gains a sentence that negative or NaN quantities change nothing.

No public signature changes. The two public fields keep their names, and the constructor is untouched. The fragment still constructs the presenter with itself and an interactor and calls addItemFromBarcode and numeratorProcess exactly as before. The click listener still receives the presenter type it expects.

A test should pin down several cases:
- Scaling from 3 to 5 on an entry with totals 30, 30 and 3 still yields 50, 50 and 5.
- An entry at quantity 0 with unit prices 12.5, 10 and 1 set to 2 yields 25, 20 and 2 instead of NaN.
- Quantity 0 still removes the entry and resets lastClickedMealId to -1.
- A call with -1 or Double.NaN leaves the cart list, the entry's fields and lastClickedMealId exactly as they were.
- addItem with a type 1 product and with a Menu product still records the right id and type.
- addItemFromBarcode still leaves lastClickedMealType at 1.

@@ -1,7 +1,8 @@
 /*
  * Updates the shared cart in AppData from a cart item, a single Meal or a new quantity, then has
- * the interactor recompute totals and redraws the view. Each path records the last clicked product
- * id and type, using 1 for a Meal and 0 for a Menu. The view must be a QuickOrderFragment, because
+ * the interactor recompute totals and redraws the view. Each path that changes the cart records the
+ * last clicked product id and type, using 1 for a Meal and 0 for a Menu. A negative or NaN quantity
+ * changes nothing. The view must be a QuickOrderFragment, because
  * every cart method casts it to reach its refresh methods and adapter.
  */
 package com.fenmeria.activity.quickorder;
@@ -32,23 +33,9 @@
      */
     public void addItem(OrderCartItem selectedCartItem) {
         Objects.requireNonNull(quickOrderCartInteractor);
-        // Type 1 means the product object is a Meal; any other type is cast to Menu, so a
-        // mismatched object throws ClassCastException.
-        if (selectedCartItem.orderProduct.type == 1) {
-            AppData.lastClickedMealId = ((Meal) selectedCartItem.orderProduct.object).getId();
-            AppData.lastClickedMealType = 1;
-            AppData.selectedItemFromCart = null;
-        } else {
-            AppData.lastClickedMealId = ((Menu) selectedCartItem.orderProduct.object).getMenuId();
-            AppData.lastClickedMealType = 0;
-            AppData.selectedItemFromCart = null;
-        }
-        // The order info shows the item that mergeSameItems returns, not the argument itself; that
-        // returned item is also stored as AppData.selectedItemToAddCart.
-        OrderCartItem mergedCartItem = AppData.selectedItemToAddCart = this.quickOrderCartInteractor.mergeSameItems(selectedCartItem);
-        this.quickOrderCartInteractor.getTotalPrice();
-        ((QuickOrderFragment) quickOrderCartview).refreshSummaryAdapter();
-        ((QuickOrderFragment) quickOrderCartview).refreshOrderInfo(mergedCartItem);
+        markLastClicked(selectedCartItem.orderProduct);
+        AppData.selectedItemFromCart = null;
+        mergeAndRefresh(selectedCartItem);
     }
 
     /**
@@ -82,31 +69,22 @@
         orderCartItem.optionPrice = 0.0;
         orderCartItem.unitoptionPrice = 0.0;
 
-        AppData.lastClickedMealId = selectedMeal.getId();
-        AppData.lastClickedMealType = 1;
+        markLastClicked(orderProduct);
         AppData.selectedItemFromCart = null;
-        OrderCartItem mergedCartItem = AppData.selectedItemToAddCart = this.quickOrderCartInteractor.mergeSameItems(orderCartItem);
-
-        this.quickOrderCartInteractor.getTotalPrice();
-        ((QuickOrderFragment) quickOrderCartview).refreshSummaryAdapter();
-        ((QuickOrderFragment) quickOrderCartview).refreshOrderInfo(mergedCartItem);
+        mergeAndRefresh(orderCartItem);
     }
 
     /**
      * Sets a new quantity on the cart entry whose position equals the selected item's position,
-     * scales its totals to match, and drops the entry when the quantity is 0.
+     * recomputes its totals for that quantity, and drops the entry when the quantity is 0. A
+     * negative or NaN quantity returns at once and leaves the cart, AppData and the view untouched.
      */
     public void numeratorProcess(OrderCartItem selectedCartItem, double quantity) {
         Objects.requireNonNull(quickOrderCartInteractor);
-        if (selectedCartItem.orderProduct.type == 1) {
-            AppData.lastClickedMealId = ((Meal) selectedCartItem.orderProduct.object).getId();
-            AppData.lastClickedMealType = 1;
-
-
-        } else {
-            AppData.lastClickedMealId = ((Menu) selectedCartItem.orderProduct.object).getMenuId();
-            AppData.lastClickedMealType = 0;
+        if (quantity < 0.0 || Double.isNaN(quantity)) {
+            return;
         }
+        markLastClicked(selectedCartItem.orderProduct);
         selectedCartItem.ikramquantity = 0.0;
         selectedCartItem.zayiquantity = 0.0;
         // An explicit Iterator lets remove() drop the matched entry inside the loop without a
@@ -115,14 +93,7 @@
         while (iterator.hasNext()) {
             OrderCartItem orderCartItem = iterator.next();
             if (orderCartItem.position == selectedCartItem.position) {
-                // Totals scale by new over old quantity, so 30 at quantity 3 becomes 30 / 3 * 5 =
-                // 50 at quantity 5; quantity is overwritten only after these divisions, which need
-                // the old value.
-                orderCartItem.totalPrice = (orderCartItem.totalPrice / orderCartItem.quantity * quantity);
-                orderCartItem.totaldiscountPrice = (orderCartItem.totaldiscountPrice / orderCartItem.quantity * quantity);
-                orderCartItem.optionPrice = (orderCartItem.optionPrice / orderCartItem.quantity * quantity);
-                orderCartItem.quantity = (quantity);
-                orderCartItem.mainquantity = (quantity);
+                applyQuantity(orderCartItem, quantity);
                 // Removing the entry also resets the last clicked id and type to -1 and clears
                 // both selected item references.
                 if (quantity == 0.0) {
@@ -152,4 +123,47 @@
 
     }
 
+    // Type 1 means the product object is a Meal; any other type is cast to Menu, so a mismatched
+    // object throws ClassCastException.
+    private void markLastClicked(OrderProduct orderProduct) {
+        if (orderProduct.type == 1) {
+            AppData.lastClickedMealId = ((Meal) orderProduct.object).getId();
+            AppData.lastClickedMealType = 1;
+        } else {
+            AppData.lastClickedMealId = ((Menu) orderProduct.object).getMenuId();
+            AppData.lastClickedMealType = 0;
+        }
+    }
+
+    // The order info shows the item that mergeSameItems returns, not the argument itself; that
+    // returned item is also stored as AppData.selectedItemToAddCart.
+    private void mergeAndRefresh(OrderCartItem cartItem) {
+        OrderCartItem mergedCartItem = AppData.selectedItemToAddCart = this.quickOrderCartInteractor.mergeSameItems(cartItem);
+        this.quickOrderCartInteractor.getTotalPrice();
+        ((QuickOrderFragment) quickOrderCartview).refreshSummaryAdapter();
+        ((QuickOrderFragment) quickOrderCartview).refreshOrderInfo(mergedCartItem);
+    }
+
+    /**
+     * Recomputes the totals of a cart entry for a new quantity. While the old quantity is above 0
+     * the totals scale by new over old quantity, so 30 at quantity 3 becomes 30 / 3 * 5 = 50 at
+     * quantity 5. With an old quantity of 0 or below there is no ratio to scale by, so the totals
+     * are rebuilt from the unit prices instead of becoming NaN. Quantity is overwritten only after
+     * the totals, which need the old value.
+     */
+    private static void applyQuantity(OrderCartItem orderCartItem, double quantity) {
+        double oldQuantity = orderCartItem.quantity;
+        if (oldQuantity > 0.0) {
+            orderCartItem.totalPrice = (orderCartItem.totalPrice / oldQuantity * quantity);
+            orderCartItem.totaldiscountPrice = (orderCartItem.totaldiscountPrice / oldQuantity * quantity);
+            orderCartItem.optionPrice = (orderCartItem.optionPrice / oldQuantity * quantity);
+        } else {
+            orderCartItem.totalPrice = (orderCartItem.unitPrice * quantity);
+            orderCartItem.totaldiscountPrice = (orderCartItem.unitdiscountPrice * quantity);
+            orderCartItem.optionPrice = (orderCartItem.unitoptionPrice * quantity);
+        }
+        orderCartItem.quantity = (quantity);
+        orderCartItem.mainquantity = (quantity);
+    }
+
 }
